When the exam details do not load, the details screen is a dead end. The start button still opens the answering screen, but without the path, file name and other values that only a successful response supplies. The only way to try again is to leave the screen and come back. Until the details have arrived, that button should offer to load them again, say so in its text, and never open the answering screen. Once they have arrived it should read and work as it does today, even if a later refresh fails.

The start button and the detail load are independent of each other today. The comment over the fields says so outright: they are set only by a successful detail response, stay null until then, and the start button forwards them as null. The click branch goes straight to building an Intent for ExamDetailActivity and puts this.path into the bundle without asking whether a response ever came.

The second half of the problem is recovery. The only thing that schedules a load is onResume, with a 300 ms delay. If the server answers with a failure code, the user gets the 操作失败! toast and nothing on the screen to press for another attempt. According to the class comment, starting the exam also finishes this screen, so pressing start after a failed load leaves the user in an answering screen with no data and no details screen behind it.

I want one button to cover both needs. While there are no details, a button labelled start is useless, so it can carry the retry instead. A separate retry button would need a layout change, and a dialog would have to be kept safe against the screen closing while a response is on its way. Simply disabling the button would stop the bad launch but leave the user just as stuck. Reusing the button keeps everything inside this class.

The state is one boolean, detailLoaded, which becomes true right after the last field, examMode, is stored. I prefer that to testing path for null, because it says directly that a whole response has been taken over and does not rest on which of the eight strings happens to be looked at. Setting it last also means that an exception halfway through the assignments leaves it false.

The label could be switched in every failing outcome, but a load can probably end in several ways, such as a network error, a cancel, an empty result or a body that does not parse, and each would need its own call. It is easier to get right the other way round. When a load begins and nothing has been loaded yet, the button is already set to 重新加载 behind the wait dialog, and only a success puts the start text back. Any outcome that is not a success then leaves the retry text in place without extra code. The start text comes from the layout, so I read it once from the button when the views are set up and keep it in startLabel.

For the loading itself I move the posted Runnable into scheduleDetailLoad, which takes the delay. onResume passes 300, so the automatic load keeps its timing, and the button passes 0. The helper first clears whatever is pending on the handler. That matters when someone taps within the first 300 ms after the screen resumes: without it the tap would start one load and the scheduled one would follow a moment later. The handler seems to serve only this purpose, so clearing all of it is fine.

Take a response whose header code is 0 on the first visit. Under the present lines the toast appears, path is still null, and pressing start puts null under "path" and builds the Intent for ExamDetailActivity. Under the new lines the toast appears as before, detailLoaded is false and the button reads 重新加载. Pressing it reaches scheduleDetailLoad(0) and breaks out of the switch before any Intent exists. If the next response has code 1, the fields are filled, the layout's text returns, and the press after that opens the answering screen.

Now take a first load that succeeds with path "exam/12", after which the user leaves, returns, and the refresh fails. detailLoaded is still true, so updateStartButton keeps the start text and a press forwards "exam/12", exactly as it does at present. I deliberately do not reset the flag on resume, because the earlier values remain in the fields and a failed refresh should not take a usable exam away.

One case I accept is a tap in the short time before the first load has begun. The button still shows its start text then, and the tap only brings the load forward instead of opening anything. Showing the retry text from the very start would make it flash on every normal visit, which seems worse. A tap during a running request could send a second one, but the wait dialog probably covers the button at that point, and two identical detail responses would only store the same values twice.

A test should pin down four things: a press before any success launches no activity and requests the details; a failed first load leaves the button reading 重新加载; a success restores the layout's text and the next press carries the received path; and a failure after a success still allows the launch. A press inside the first 300 ms should also lead to one load and not two. The class comment and the field comment both describe the old button, so their wording has to follow.

@@ -2,8 +2,9 @@
  * Shows the details of one exam and launches the answering screen. The Exam, user id and state
  * flag come in through the intent. Each time the screen resumes, a load is scheduled 300 ms later
  * that shows a wait dialog and posts a protobuf exam-detail request. A success response fills the
- * text views and stores the download and exam parameters in fields. The start button packs those
- * fields into a bundle for ExamDetailActivity and then finishes this screen.
+ * text views and stores the download and exam parameters in fields. Until that has happened the
+ * start button only loads the details again. Afterwards it packs those fields into a bundle for
+ * ExamDetailActivity and then finishes this screen.
  */
 package evtenia.net.mls.activity.main.homepage.myexam;
 
@@ -41,8 +42,8 @@
 	private Button startButton;
 	
 	/**
-	 * Set only by a successful detail response. Until then these stay null, and the start button
-	 * forwards them as null.
+	 * Set only by a successful detail response. Until then these stay null and detailLoaded stays
+	 * false, which keeps the start button from opening the answering screen without them.
 	 */
 	private String path;
 	private String dir;
@@ -52,6 +53,15 @@
 	private String vexam;
 	private String vscore;
 	private String examMode;
+	/**
+	 * True once a detail response has filled the fields above. It stays true when a later load
+	 * fails, because the earlier values are kept and the exam can still be started with them.
+	 */
+	private boolean detailLoaded = false;
+	/**
+	 * The start button's own text from the layout, shown again once the details have arrived.
+	 */
+	private CharSequence startLabel;
 	
 	private Exam examInfo = null;
 	private Handler handler = new Handler();
@@ -87,6 +97,7 @@
 		examScoreView = (TextView)findViewById(R.id.examine_examscore_tview);
 		levelScoreView = (TextView)findViewById(R.id.examine_levelscore_tview);
 		startButton = (Button)findViewById(R.id.exam_start_btn);
+		startLabel = startButton.getText();
 		
 		//对事件进行监听
 		backLayout.setOnClickListener(this);
@@ -98,15 +109,39 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		scheduleDetailLoad(300);
+	}
+	
+	/**
+	 * 根据考试详情是否已加载，切换按钮文字：开始考试 或 重新加载
+	 */
+	private void updateStartButton(){
+		if(detailLoaded){
+			startButton.setText(startLabel);
+		}else{
+			startButton.setText("重新加载");
+		}
+	}
+	
+	/**
+	 * 延迟 delay 毫秒后加载考试详情
+	 */
+	private void scheduleDetailLoad(long delay){
+		// A load that is still waiting is replaced, so a tap on the button right after the screen
+		// resumes does not lead to two loads.
+		handler.removeCallbacksAndMessages(null);
 		// Posted on a handler created on the main thread, so the dialog and the request start on
 		// the UI thread.
 		handler.postDelayed(new Runnable(){   
 		    public void run() {   
 		    	//进入详情 ： 请求数据
 		    	showWaitDialog(R.string.course_loading_wait);
+				// Without details the button offers a reload from here on. Only a success puts the
+				// start text back, so every other outcome leaves the reload on offer.
+				updateStartButton();
 				loadExamDetail();
 		    } 
-		}, 300);
+		}, delay);
 	}
 	
 	@Override
@@ -128,6 +163,11 @@
 				this.finish();
 				break;
 			case R.id.exam_start_btn: //进入答题界面
+				 if(!this.detailLoaded){
+					 // 详情尚未加载成功，重新加载
+					 scheduleDetailLoad(0);
+					 break;
+				 }
 				 Intent intent = new Intent(this,ExamDetailActivity.class);
 				 Bundle bundle = new Bundle();
 				 bundle.putString("path", this.path);
@@ -216,6 +256,9 @@
 								vexam = reponseBody.getVexam();
 								vscore = reponseBody.getVscore();
 								examMode =   reponseBody.getExamMode();
+								// Set last, so it is true only when all the fields are filled.
+								detailLoaded = true;
+								updateStartButton();
 							}else{
 								//失败
 								Toast.makeText(ExamineCommonActivity.this, "操作失败!", Toast.LENGTH_SHORT).show();
